An inner-shadow cache whose values have not been worked out yet misbehaves in two ways. Compared with another cache in exactly the same state, it reports a difference, so two caches that hold nothing look like a change. Asking it to resolve its colour for a slide, before any colour has been touched, fails with a null pointer. Both operations should cope with that state: two unset values count as the same, an unset value never equals a real one, and comparing must leave both caches as they were. Results for resolved shadows, and for layering an effect over its parent, must not change.

The three numbers in this class start life as NaN, and the comment above them says that NaN marks a value not yet resolved. So NaN here is a legitimate state that the class defines for itself, not an arithmetic accident. The colour side has a matching state: the format field starts as null and getFormat creates the resolver on first use. Any method that reads these fields has to know about both conventions, and two of them do not.

The first is matchesEffective. It compares the blur radius, the distance and the direction with the plain equality operator and then asks the colour resolvers whether they match. In Java NaN is not equal to anything, itself included. Take two separate caches that have never been layered, each with NaN in all three numbers. The first comparison is NaN == NaN, which is false, so the method returns false and never looks at the rest. Only the identity check above it saves a cache from being different from itself.

The second is apply, which calls resolve straight on the format field. On a cache where nothing has gone through getFormat, that field is null and the call throws a NullPointerException. The comment in getFormat already warns against this, since it tells callers to go through the method and not to read the field. EffectFormatData calls innerShadow.apply(slide, baseKey), so the method is live. Whether the cache there has always been layered beforehand is something I would still have to check, but apply should not depend on it.

For the numbers I want a comparison that says what NaN means in this class: if either side is unset, the two are the same only when both are unset, and otherwise ordinary equality decides. With that rule the two untouched caches agree on all three numbers. A cache with distance 4 against one with distance NaN is false today, because 4 == NaN is false, and it stays false, because only one side is unset.

The tempting shortcut is Double.compare, or the boxed equality that the layering code probably gets from ObjectHelper.areEqual. Both treat NaN as equal to itself, but both also separate 0.0 from -0.0. Today a distance of 0.0 and one of -0.0 match, and a shadow with no offset is the same shadow whichever zero it carries. Swapping one false difference for another would be a poor trade, so I keep the equality operator for real numbers and treat only NaN specially.

Once the numbers of two untouched caches agree, the comparison reaches the colour, and this needs care. The present expression calls getFormat on both sides, and getFormat stores a new resolver when there is none. Up to now NaN mostly stopped the comparison before that point. Fixing only the numbers would therefore let a mere comparison write to both objects. The label is built from the format field as well, so the text of a cache could change because somebody compared it.

So the colour gets its own comparison that reads the fields directly. If neither cache has a resolver, there is no colour on either side and they match, with no need to ask ColorResolver anything. If just one has a resolver, the other is represented by a blank one that is used for that comparison and then dropped. That yields the same answer as today's getFormat call, which would also compare against a fresh resolver, but nothing is stored.

For apply I go through getFormat. The alternative is to return early when the field is null, which avoids the exception but quietly does nothing and leaves the colour unresolved for whoever reads it next. Creating the resolver is what the class does everywhere a colour is needed, and here the write is justified because apply is meant to change the cache. It does rest on a blank ColorResolver accepting resolve, which is probably so but should be confirmed by the test. When the field is already set, getFormat returns that same object, so the call is identical to the present one.

The layering code asks the NaN question too, in three conditions that pass the effect's value and a NaN constant to ObjectHelper.areEqual. The outcome there is right as long as that helper treats two NaN values as equal, which the inheritance relies on. I still want those conditions to use the same test as the comparison, because the two must agree on which numbers are unset. With parent distance 4 and effect distance NaN the result remains 4, and with effect distance 7 it becomes 7.

The direction is a float while the other two numbers are doubles. Widening a float to double is exact and keeps NaN as NaN, so one helper taking doubles serves all three. Two float directions are equal after widening exactly when they were equal before, so 45 against 45 still matches and 45 against 46 still does not. I do not add any notion of equivalent angles, since that would alter answers for resolved shadows.

A few comments have to follow. The advice in getFormat to never read the field becomes too strict, because the comparison reads it on purpose to avoid creating anything, so it should say which callers need the method. The description of NaN should also state how unset values compare, since that is now a rule that the code upholds and a later reader could easily undo with a simple equality operator.

What callers can notice is limited. Two distinct caches that share an unset number, and agree otherwise, now match where they did not. Calling apply on a cache without a resolver no longer throws from the null field. Code that holds on to a cache and uses the comparison to detect changes would probably see fewer false changes. If the base class pairs this comparison with a hash, that pairing should be checked for unset values.

A test should pin both halves. Two new caches built with a null effect should match in both directions, and their labels should be the same before and after the comparison. A new cache against a resolved one should not match, either way round. Two resolved caches that differ only in the sign of a zero distance should still match, and a difference in direction alone should still fail. Finally, apply on a new cache should complete, and layering with an unset distance should still inherit the parent's value.

@@ -4,6 +4,9 @@
  * copies the parent's numbers, lets the effect's values override them and merges the colour
  * through the resolver. apply then resolves that colour against a slide and a style key. DEFAULT
  * supplies zeros and the default colour as the base of the chain.
+ *
+ * A cache that has not been layered yet holds NaN numbers and possibly no colour resolver. That
+ * state is valid: such caches can be compared with matchesEffective and passed through apply.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,6 +22,8 @@
 	private ColorResolver format;
 	/**
 	 * NaN marks a value not yet resolved; only createDefault and applyLocal replace it.
+	 * NaN is never equal to itself under ==, so these fields must be compared with sameNumber,
+	 * which counts two unresolved values as the same.
 	 */
 	private double blurRadius = Double.NaN;
 	private double distance = Double.NaN;
@@ -74,15 +79,17 @@
 		this.distance = data.distance;
 		this.direction = data.direction;
 
-		if (!ObjectHelper.areEqual((double) value.getBlurRadius(), Double.NaN)) {
+		// isUnsetNumber is also what matchesEffective relies on, so layering and comparing agree
+		// on which numbers are unset.
+		if (!isUnsetNumber((double) value.getBlurRadius())) {
 			this.blurRadius = (double) value.getBlurRadius();
 		}
 
-		if (!ObjectHelper.areEqual((double) value.getDistance(), Double.NaN)) {
+		if (!isUnsetNumber((double) value.getDistance())) {
 			this.distance = (double) value.getDistance();
 		}
 
-		if (!ObjectHelper.areEqual(value.getDirection(), Float.NaN)) {
+		if (!isUnsetNumber(value.getDirection())) {
 			this.direction = value.getDirection();
 		}
 
@@ -92,7 +99,9 @@
 
 	@Override
 	public void apply(IBaseSlide slide, StyleKey key) {
-		format.resolve(slide, key);
+		// The field is still null when nothing has asked for the colour yet, so the resolver has to
+		// come from getFormat.
+		getFormat().resolve(slide, key);
 	}
 
 	@Override
@@ -104,13 +113,55 @@
 		if (ObjectHelper.areSame(this, other)) {
 			return true;
 		}
-		return getBlurRadius() == other.getBlurRadius() && getDistance() == other.getDistance()
-				&& getDirection() == other.getDirection() && getFormat().matches(other.getFormat());
+		// Unresolved numbers and missing resolvers are compared as states of their own, and neither
+		// cache is modified.
+		return sameNumber(getBlurRadius(), other.getBlurRadius())
+				&& sameNumber(getDistance(), other.getDistance())
+				&& sameNumber(getDirection(), other.getDirection())
+				&& sameColor(other);
+	}
+
+	/**
+	 * Tells whether a number still carries the NaN marker. A float widens to double without losing
+	 * the marker, so this serves the direction as well.
+	 */
+	private static boolean isUnsetNumber(double number) {
+		return Double.isNaN(number);
+	}
+
+	/**
+	 * Compares two effective numbers. Two unset numbers are the same and an unset number differs
+	 * from every real one. Real numbers use ==, which keeps 0.0 and -0.0 equal.
+	 */
+	private static boolean sameNumber(double first, double second) {
+		if (isUnsetNumber(first) || isUnsetNumber(second)) {
+			return isUnsetNumber(first) && isUnsetNumber(second);
+		}
+		return first == second;
+	}
+
+	/**
+	 * Compares the colours without storing a resolver in either cache, because a stored resolver
+	 * would show up in the label.
+	 */
+	private boolean sameColor(InnerShadowData other) {
+		if (format == null && other.format == null) {
+			return true;
+		}
+		return formatOrBlank().matches(other.formatOrBlank());
+	}
+
+	/**
+	 * Returns the resolver if there is one, otherwise a blank one that is not kept.
+	 */
+	private ColorResolver formatOrBlank() {
+		return (format != null) ? format : new ColorResolver();
 	}
 
 	final ColorResolver getFormat() {
-		// The resolver is created on first use, so callers should go through getFormat rather than
-		// read the field.
+		// The resolver is created and kept on first use, so callers that resolve or change the
+		// colour should go through getFormat. Only code that must not create a resolver, such as
+		// a comparison or the label, reads the field.
 		if (format == null) {
 			format = new ColorResolver();
 		}
